The divider under each responsible person is wrong after the list changes by single rows. If a person is added at the end, the row that used to be last still has no divider. If the last person is removed or moved, the new last row still shows one. Only the last row should lack a divider after any insert, removal or move, without callers refreshing the whole list.

Whether a row shows its divider is decided only while that row is being bound, by comparing position with userList.size() - 1. That makes the divider a property of the whole list, yet it is stored in one row's view. When the list changes and the caller announces only the affected rows, RecyclerView has no reason to bind a neighbour whose own data is unchanged, so that neighbour keeps whatever visibility it got under the old size. A full notifyDataSetChanged hides the problem because every row is bound again, and CorrectTaskFragment may well rely on that today; I have not checked which notification it uses.

Take three people already on screen. Position 2 equals 3 - 1, so its viewLine is INVISIBLE. A fourth person is appended and announced with notifyItemInserted(3): position 3 is bound and hides its line, but position 2 is not bound again and stays INVISIBLE, so two rows lack a divider. With the new observer, the insert at 3 also refreshes position 2, where 2 no longer equals 4 - 1, and the line comes back. In the other direction, removing position 2 of three leaves position 1 with a visible line at the bottom; now the removal refreshes position 1, which equals 2 - 1 and hides it.

I could ask callers to send the extra notification themselves, but the last-row rule belongs to this adapter and callers should not need to know about it. The notify methods are final, so I cannot extend them either. An AdapterDataObserver registered in the constructor hears every targeted notification and can add the missing one. I pass a payload because the default animator then updates the same holder in place rather than cross-fading it; the payload is only a marker, and the row still goes through the ordinary binding.

For inserts and removals, the only existing row that can need correction is the one just before the range, and a range starting at 0 has none. I deliberately do not test whether the range touches the end of the list: if several changes are applied before they are announced, the current size does not match the intermediate step, and a skipped refresh would leave a stale line. The price is an occasional harmless rebind. A move can change both the old and the new last row, so I refresh the whole span between the two positions. Change notifications raised by the observer do not loop, since it leaves the change callbacks alone.

One side effect needs care: an adapter with a registered observer refuses setHasStableIds, so any caller that wants stable ids after construction would fail. That is probably not done for this simple list, but it is worth checking. Tests should pin the append and remove cases above, a move to and from the last position, an insert into an empty list, and two appends announced separately after both items are in the list.

@@ -32,6 +32,7 @@
     public CorrectTaskCorrectPeopleAdapter(Context context, List<CorrectTaskDetailBean.UserTable> userList) {
         this.context = context;
         this.userList = userList;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -43,7 +44,8 @@
     public void onBindViewHolder(CorrectTaskCorrectPeopleAdapter.ViewHolder holder, final int position) {
         // The last row hides its divider with INVISIBLE rather than GONE, so it keeps its space.
         // The else branch restores the divider on recycled holders. For a 3-item list, only
-        // position 2 hides it.
+        // position 2 hides it. DividerObserver has a row bound again when it becomes or stops
+        // being the last one.
         if(position == userList.size() - 1){
             holder.viewLine.setVisibility(View.INVISIBLE);
         } else {
@@ -69,6 +71,38 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Rebinds the rows whose divider may be out of date after an insert, removal or move, because
+     * RecyclerView does not bind a row again when only its neighbours change.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        // With a payload the row is updated in place instead of being cross-faded.
+        private static final String PAYLOAD_DIVIDER = "divider";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
